The outdated-version warning always draws a 160 by 120 panel, whatever the message says. The message is translated and wraps at 150 pixels. In a language where it runs to more lines, the message and the two buttons below it are pushed past the panel's bottom edge, so they float outside the dialog frame over the dimmed screen.

The panel should grow tall enough to hold the whole wrapped message and the button row. It should never shrink below today's size, so short messages look exactly as they do now. The pop-in and pop-out animations should still pivot around the panel's real center.

Right now the constructor builds the background image first and fixes it at 160 by 120. It sizes `rootGroup` to match, sets its origin to the center and only then creates the label, the buttons and the table. The table fills `rootGroup` and is top-aligned. The message cell is 150 wide with 36 pixels of top padding, and the button row sits 8 below it. Nothing links the panel height to the height of the wrapped text. The text comes from `I18n.get("msg_outdated_version_warning")`, so its length depends on the locale. The 120 only works for messages that happen to fit.

The overflow is easy to work out. Suppose the wrapped message is 60 pixels tall and the button row 24. The table stacks 36 + 60 + 8 + 24, which is 128. The panel ends at 120, so the lower part of the buttons hangs 8 pixels below the frame. A top-aligned table inside a fixed group does not clip, so nothing hides this. The buttons simply draw over the dim layer outside the nine-patch.

The fix is to measure before sizing. The label is set to wrap, and a wrapping scene2d `Label` works out its preferred height from its current width. So I give `lblText` its real width of 150 as soon as it is configured, then read `getPrefHeight()`. That value is the height the message takes at that width, and the table uses the same number once it lays out the cell. The button row's height comes from `groupButtons.getPrefHeight()`. `HorizontalGroup` probably derives it from the preferred heights of the two `PressButton`s, which is accurate enough for stacking.

This means the background and `rootGroup` can no longer be built at the top of the constructor. I move that block below the buttons, where both heights are known. The order matters for the origin as well as the size. The existing comment says `setOrigin(Align.center)` is resolved from the current size. If the origin were set at a 120 height and the group then grew, the scale animations in `ShowHideAnimations` would pivot below the real center. The elastic pop would look lopsided. Setting size and origin together after the height is known keeps that comment true, and I reword it to say why the block now comes late.

The height calculation goes into a small static helper. It mirrors the table's stacking: top padding, text height, gap, button height, plus a bottom margin. It returns the larger of that and the old minimum. I considered growing the table and then reading `table.getPrefHeight()`. That would pull the whole layout pass forward and tie the panel height to whatever the table does with a not-yet-sized parent. The explicit sum is easier to check by eye and matches the padding values the table uses. To keep the two in step, I turn the magic numbers into constants: width 160, minimum height 120, text width 150, text top padding 36, button gap 8. The table cells and the helper then read the same names. Before, changing the 36 in the table had no effect on the panel, which is what made this fragile.

The bottom margin is new. It only matters when the panel grows past 120, because below that the minimum wins. I pick 12 pixels so a grown panel keeps some frame below the buttons instead of sitting flush on the nine-patch edge. Under the minimum the layout stays exactly as it is, because the table is still top-aligned and the spare space still falls below the buttons.

I round the sum up to a whole pixel with `Math.ceil`. The nine-patch is drawn at whatever height the image gets, and a fractional height on a pixel font is likely to give a blurred or uneven bottom border. Ceiling rather than rounding guarantees the content never exceeds the panel by a fraction.

I also pin the label cell's height to the measured `textHeight`. The table probably asks the label for its preferred height before the cell width has been applied. With the width set up front the label already answers correctly, but fixing the cell height makes the table and the helper agree by construction. The label's width now comes both from `setWidth` and from the cell's `width(TEXT_WIDTH)`. These are the same value, so they do not conflict.

Here are two cases with the new lines, taking a 24-pixel button row. A short message measured at 30 needs 36 + 30 + 8 + 24 + 12 = 110. The helper returns 120, so the panel is 160 by 120 as today, and the message and buttons land where they always did. A long message measured at 60 needs 36 + 60 + 8 + 24 + 12 = 140, so the panel becomes 160 by 140. The buttons end at 128, inside the frame with 12 pixels to spare, and the origin sits at (80, 70) instead of (80, 60).

Some things stay as they are. The sound still plays in the constructor, and the modal settings and `contentAnimations` call are untouched. The button listeners, the button order and the 8-pixel spacing do not change. `content(rootGroup)` still hands over the same kind of group. `MenuScene` keeps calling the one-argument constructor, so the public surface is unchanged. The menu tests find the dialog by type and wait for its content to have no running actions. The scale actions are created the same way, so those checks should keep behaving as before.

A very long message could in principle grow the panel taller than the stage. I do not handle that here. The stage size is not known to this constructor, and the realistic problem is a few extra lines from a wordier language, not a screen-filling message. Clamping without scrolling would just move the overflow somewhere else.

Several comments need updating, because the change would make them false. The file header says the constructor builds a 160 by 120 panel, which becomes the minimum instead. The label comment says the width comes only from the table cell below. The table comment names the literal paddings, so I reword it around the constants. The new constants each get a short comment explaining their role, in the file's existing comment style.

A test should pin down two things. First, with the current English text, the content's height is still 120 and its origin is still at half of that. Second, with a message long enough to wrap past that, the content's height is at least the top padding, text, gap, buttons and margin added together, and the origin is at half the new height. A desktop test could check the second case through the content actor's `getHeight()` and `getOriginY()`. Such a test would replace the translation with a long one before constructing the dialog, which still has to be checked against how `I18n` is set up in the desktop tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal warning that the app version is outdated, with a wrapped message and two buttons,
  * close and install update. The constructor plays a sound, configures the inherited modal
- * behavior, builds a 160 by 120 panel and hands it over with content(). The update button asks the
+ * behavior, builds a panel 160 wide and at least 120 tall, taller when the wrapped message needs
+ * the room, and hands it over with content(). The update button asks the
  * platform action resolver to open the app update, then dismisses the dialog. The close button
  * only dismisses it. The panel pops in and out through scale animations around its center.
  */
@@ -33,6 +34,18 @@
 
 public class OutdatedWarningMsg extends ModalHolder {
 
+    // Panel width, and the height it never shrinks below, so short messages keep their usual look.
+    private static final float PANE_WIDTH = 160f;
+    private static final float PANE_MIN_HEIGHT = 120f;
+    // Width the message wraps at, leaving a 5-pixel margin on each side of the panel.
+    private static final float TEXT_WIDTH = 150f;
+    // Gap between the panel's top edge and the first line of the message.
+    private static final float TEXT_PAD_TOP = 36f;
+    // Gap between the last line of the message and the buttons.
+    private static final float BUTTONS_PAD_TOP = 8f;
+    // Frame kept below the buttons when the panel has to grow past its minimum height.
+    private static final float BUTTONS_PAD_BOTTOM = 12f;
+
     public OutdatedWarningMsg(final AssetManager assets) {
         final BitmapFont font = assets.get("fonts/nokia8.fnt");
         final TextureAtlas atlas = assets.get("atlases/main_menu.atlas");
@@ -46,20 +59,13 @@
         dismissOnBack(true);
         contentAnimations(new ShowHideAnimations());
 
-        final Image imgPaneBg = new FixedSizeImage(atlas.createPatch("warning_bg"));
-        imgPaneBg.setSize(160, 120);
-
-        final Group rootGroup = new Group();
-        rootGroup.setSize(imgPaneBg.getWidth(), imgPaneBg.getHeight());
-        // The origin must be set after setSize, because Align.center is resolved from the current
-        // size. The scale animations then pivot around the panel's center.
-        rootGroup.setOrigin(Align.center);
-        rootGroup.addActor(imgPaneBg);
-
         final Label lblText = new Label(I18n.get("msg_outdated_version_warning"), new Label.LabelStyle(font, Color.WHITE));
-        // Wrapping needs a known width, which comes from the 150-pixel table cell below.
+        // Wrapping needs a known width. Setting it here, and not only through the table cell below,
+        // lets the wrapped height be measured before the panel is sized.
         lblText.setWrap(true);
         lblText.setAlignment(Align.center);
+        lblText.setWidth(TEXT_WIDTH);
+        final float textHeight = lblText.getPrefHeight();
 
         // The locale key picks language-specific update button regions: for a key "en", the up
         // region is "btn_install_update_up_en".
@@ -93,17 +99,43 @@
         groupButtons.addActor(btnClose);
         groupButtons.addActor(btnUpdate);
 
-        // The table fills rootGroup and is top-aligned: the message starts 36 below the panel's
-        // top, and the buttons sit 8 below the message.
+        // The panel grows with the message, so long translations are not drawn past its bottom
+        // edge, but it never gets smaller than PANE_WIDTH by PANE_MIN_HEIGHT.
+        final float paneHeight = paneHeightFor(textHeight, groupButtons.getPrefHeight());
+
+        final Image imgPaneBg = new FixedSizeImage(atlas.createPatch("warning_bg"));
+        imgPaneBg.setSize(PANE_WIDTH, paneHeight);
+
+        final Group rootGroup = new Group();
+        rootGroup.setSize(imgPaneBg.getWidth(), imgPaneBg.getHeight());
+        // The origin must be set after setSize, because Align.center is resolved from the current
+        // size. The height depends on the message, so this waits until it is known; the scale
+        // animations then pivot around the panel's real center.
+        rootGroup.setOrigin(Align.center);
+        rootGroup.addActor(imgPaneBg);
+
+        // The table fills rootGroup and is top-aligned: the message starts TEXT_PAD_TOP below the
+        // panel's top, and the buttons sit BUTTONS_PAD_TOP below the message. The message cell
+        // takes the measured height, so the table stacks exactly what paneHeightFor counted.
         final Table table = new Table();
-        table.add(lblText).center().width(150).padTop(36);
+        table.add(lblText).center().width(TEXT_WIDTH).height(textHeight).padTop(TEXT_PAD_TOP);
         table.row();
-        table.add(groupButtons).center().padTop(8);
+        table.add(groupButtons).center().padTop(BUTTONS_PAD_TOP);
         table.setFillParent(true);
         table.top();
         rootGroup.addActor(table);
 
         content(rootGroup);
+    }
+
+    /**
+     * Height of the panel for a message of the given wrapped height above a button row of the
+     * given height. It follows the same stacking as the table, adds a bottom frame, rounds up to a
+     * whole pixel so the nine-patch edge stays sharp, and is never less than PANE_MIN_HEIGHT.
+     */
+    private static float paneHeightFor(float textHeight, float buttonsHeight) {
+        final float needed = TEXT_PAD_TOP + textHeight + BUTTONS_PAD_TOP + buttonsHeight + BUTTONS_PAD_BOTTOM;
+        return Math.max(PANE_MIN_HEIGHT, (float) Math.ceil(needed));
     }
 
     /**
